When the coupon picker loads its rules or its coupon list, a screen cannot tell whether the request is running, has succeeded or has failed. A non-success rule reply, a rule error and a non-success list reply all leave no trace. A slow reply to an older list request can also overwrite the list for the newer count or amount.

Screens should be able to observe the progress and outcome of both loads, and repeat a failed list request without supplying its parameters again. Only the newest list request may change the list or show an error toast.

RechargeCouponVM publishes only data. requestRule writes to ruleData when a reply passes isSuccess and has data, and requestCouponList does the same for couponListData. The start callbacks of both requests are empty, so nothing observable happens between sending a request and receiving a usable reply. An observer therefore sees a value or sees nothing, and nothing can mean several different things.

The rule request is the weakest case. A reply that fails isSuccess, or one with null data, leaves ruleData unchanged, and the error callback is empty. A rule dialog that waits on ruleData has no signal telling it to stop waiting. RechargeCouponRuleDialog is built on this class, so it probably faces exactly that situation.

The list request treats its two failures differently. An error sets couponListData to null and shows the message as a toast, while a non-success reply keeps the previous list and says nothing. I want to keep both data behaviours, because screens may rely on them. What is missing is a separate signal that the most recent request did not deliver. isCouponListEmpty cannot supply it, since it works only from couponListData.currentValue, and its comment should point readers to the better source.

The second problem is ordering. requestCouponList takes count, amount and type, so two calls can ask for two different lists. Both success callbacks write to couponListData without checking which call they belong to, so the last reply to arrive wins. That is not necessarily the reply to the last request.

Take a call with (1, 30.0, 1) followed by a call with (1, 100.0, 1), and suppose the second reply arrives first. Under the present lines, couponListData holds the list for 100.0 for a moment and then receives the list for 30.0, which stays. With the new check, the reply for 30.0 is recognised as outdated and dropped, so the list for 100.0 remains and the state stays LOADED.

An outdated error does even more harm today. If the request for 30.0 fails after the request for 100.0 has succeeded, the good list is replaced by null and a toast appears for a request that no longer matters. Under the new lines, that error callback returns before it touches the list, the state or the toast.

I publish the progress as two observable values, ruleState and couponListState, each carrying one of LOADING, LOADED and FAILED. I could instead wrap the data and the status in one object inside couponListData, but that would change the type that existing observers receive. Separate values leave ruleData and couponListData as they are, and RechargeCouponDialog, which also uses this class, can adopt the state when it needs it. Before the first request neither state has a value, which is a truthful description of that moment and needs no fourth constant.

A single shared state for both requests would be smaller, but it would be wrong as soon as the two overlap: a successful rule reply could hide a failed list. An empty list does not need its own constant either. LOADED together with isCouponListEmpty already says that the server answered and offered nothing usable, whereas FAILED says that the latest answer cannot be used.

To recognise outdated list replies, I keep the parameters of the newest request in a small private class, CouponQuery, and compare instances by identity. A counter would also work, but repeating a failed request needs the parameters anyway, so one object can serve both purposes. It must not be a data class compared with equals: two calls with the same count, amount and type are still two requests, and only the newer one should count. Because every call creates a new instance, === gives that answer directly.

The start callback needs the same comparison. I do not want to rely on when the network layer invokes it, and a late start callback from an older request could otherwise put the state back to LOADING after the newer request has finished. The new request is recorded before the call is built, so every callback has something correct to compare against. I assume that the start callback arrives on the same thread as the success and error callbacks, which already write to these observable values; that still has to be checked.

The order of writes matters for observers. On success I write the data first and LOADED second, so a screen that reacts to LOADED can read the new list at once. On an error I set couponListData to null, then publish FAILED, and show the toast last. On a non-success reply the old list stays in place and the state becomes FAILED, so the screen can see that the list it holds does not answer the latest request.

Repeating a failed list request is a small function, retryCouponList, which passes the remembered parameters back to requestCouponList. It acts only when couponListState is FAILED. While the state is LOADING a reply is still due, and after LOADED there is nothing to repeat. After a failed request with (1, 100.0, 1), the function sends exactly those three values again; before any request it does nothing. Rules need no counterpart, because requestRule takes no arguments and can simply be called again.

I leave overlapping rule requests without an identity check. Every call sends the same values, 1 and 0, so an older reply is not an answer to a different question. One visible effect is that a late failure can publish FAILED although ruleData already has a value from an earlier success. A screen that holds rules can go on showing them, so I do not think this justifies more bookkeeping. Rule errors also remain without a toast, as they are today.

A test should pin down the ordering first: two list requests answered in reverse order must leave the newer list in place, and an outdated error must neither clear that list nor show a toast. It should then check that a non-success list reply gives FAILED with the previous list intact, while an error gives FAILED with null. For rules, a non-success reply, a reply with null data and an error should each give FAILED without touching ruleData. Finally, a retry should send the same count, amount and type after a failure, and send nothing while the state is LOADING or LOADED.

@@ -4,6 +4,10 @@
  * RechargeApi and publish results into ruleData and couponListData. The calls must run in order:
  * couponListData needs a value before buildTabs fills tabs, and createTabFragments builds one
  * fragment per entry in tabs.
+ *
+ * ruleState and couponListState tell observers how each request is going. Only the newest
+ * requestCouponList call may change couponListData and couponListState; replies to older calls are
+ * dropped. retryCouponList repeats the newest list request after it has failed.
  */
 package com.dz.business.recharge.vm
 
@@ -27,6 +31,19 @@
 
 class RechargeCouponVM : PageVM<RechargeCouponIntent>() {
 
+    /** 数据加载状态 */
+    enum class LoadState {
+        /** 请求已发出，尚未返回 */
+        LOADING,
+        /** 请求成功，数据已更新 */
+        LOADED,
+        /** 请求出错，或返回内容不可用 */
+        FAILED
+    }
+
+    /** 优惠券列表请求参数，每次请求对应一个新实例 */
+    private class CouponQuery(val count: Int?, val amount: Double?, val type: Int?)
+
     /** 当前已选优惠券 */
     var selectedCoupon: RechargeCouponItemBean? = null
     /** 暂存的优惠券 */
@@ -36,6 +53,14 @@
     val ruleData = LiveValue<RuleBean>()
     /** 优惠券列表数据 LiveData */
     val couponListData = LiveValue<RechargeCouponListBean?>()
+
+    /** 规则加载状态 LiveData，首次请求前无值 */
+    val ruleState = LiveValue<LoadState>()
+    /** 优惠券列表加载状态 LiveData，只反映最近一次请求，首次请求前无值 */
+    val couponListState = LiveValue<LoadState>()
+
+    /** 最近一次优惠券列表请求的参数，用于重试和识别过期返回 */
+    private var latestCouponQuery: CouponQuery? = null
 
     /** 子 Fragment 集合 */
     val fragments = mutableListOf<Fragment>()
@@ -77,6 +102,8 @@
 
     /**
      * 判断可用优惠券列表是否为空
+     *
+     * 尚无数据或请求出错置空后同样返回 true，需要区分这些情况时请结合 couponListState
      */
     fun isCouponListEmpty(): Boolean {
         val data = couponListData.currentValue
@@ -85,21 +112,26 @@
     }
 
     /**
-     * 请求优惠券规则，结果更新到 ruleData
+     * 请求优惠券规则，结果更新到 ruleData，加载状态更新到 ruleState
      */
     fun requestRule() {
         RechargeApi.api().getQueryResult().withTag(pageName)
             .withRuleParams(1, 0)
             .withOnStart {
+                ruleState.updateValue(LoadState.LOADING)
             }
             .withOnSuccess {
-                // A reply that fails isSuccess or has null data leaves ruleData unchanged, and
-                // errors are ignored.
+                // A reply that fails isSuccess or has null data leaves ruleData unchanged, as does
+                // an error. Both are reported through ruleState only.
                 if (it.isSuccess() && it.data != null) {
                     ruleData.updateValue(it.data!!)
+                    ruleState.updateValue(LoadState.LOADED)
+                } else {
+                    ruleState.updateValue(LoadState.FAILED)
                 }
             }
             .withOnError {
+                ruleState.updateValue(LoadState.FAILED)
             }
             .withOnEnd {
             }
@@ -108,27 +140,53 @@
 
     /**
      * 请求优惠券列表，结果更新到 couponListData，失败时置空并提示
+     *
+     * 加载状态更新到 couponListState；已被新请求取代的旧请求，其返回会被忽略
      */
     fun requestCouponList(count: Int?, amount: Double?, type: Int?) {
+        // Each call gets its own instance, so the identity checks below tell the newest request
+        // from older ones even when the parameters are equal.
+        val query = CouponQuery(count, amount, type)
+        latestCouponQuery = query
         RechargeApi.api().getCouponList().withTag(pageName)
             .setCouponParams(count, amount, type)
             .withOnStart {
+                if (query === latestCouponQuery) {
+                    couponListState.updateValue(LoadState.LOADING)
+                }
             }
             .withOnSuccess {
+                if (query !== latestCouponQuery) return@withOnSuccess
                 // A non-success reply keeps the previous list, unlike the error path below, which
-                // clears it.
+                // clears it. The data is written before the state, so an observer of LOADED can
+                // already read the new list.
                 if (it.isSuccess() && it.data != null) {
                     couponListData.updateValue(it.data!!)
+                    couponListState.updateValue(LoadState.LOADED)
+                } else {
+                    couponListState.updateValue(LoadState.FAILED)
                 }
             }
             .withOnError {
+                // An outdated error must not clear the list of a newer request or show a toast.
+                if (query !== latestCouponQuery) return@withOnError
                 // Setting null clears the list for observers, and the error message is shown as a
                 // toast.
                 couponListData.updateValue(null)
+                couponListState.updateValue(LoadState.FAILED)
                 ToastUtil.show(it.message)
             }
             .withOnEnd {
             }
             .send()
     }
+
+    /**
+     * 以最近一次的参数重新请求优惠券列表，仅在 couponListState 为 FAILED 时生效
+     */
+    fun retryCouponList() {
+        // During LOADING a reply is still due, and after LOADED there is nothing to repeat.
+        if (couponListState.currentValue != LoadState.FAILED) return
+        latestCouponQuery?.let { requestCouponList(it.count, it.amount, it.type) }
+    }
 }
